When the wall clock is set back between the start of a request and its callback, b and c report a negative elapsed time to the zzi's j field. Such durations skew latency numbers. They should be reported as zero instead, and normal durations should stay unchanged.

Both b and c compute the duration as System.currentTimeMillis() minus startMillis and pass the difference straight into j.c or j.d. System.currentTimeMillis follows the wall clock. If the user or a network time sync moves the clock backwards while a request is in flight, "now" can be earlier than startMillis. The subtraction then goes negative, and that negative latency is handed on as if it were real. Nothing in either method rejects or corrects it.

I can't switch to a monotonic clock. startMillis comes from the caller and is probably taken from currentTimeMillis too, so mixing in another time base would give nonsense in every case, not only the rare one. Dropping the report when the value is negative would lose the code and error that c carries. That leaves clamping the difference at zero as the smallest correction. It keeps both callbacks firing and only removes the impossible values.

b and c should not each repeat the clamp. I want one small private static helper that both call, so the two paths cannot drift apart. The doc comment above b also needs one more sentence about the clamp. The helper's name is private, so no caller depends on it. Everything else in the class stays as it is: a, get and toDelegate do not touch timing.

With startMillis 1000 and a clock reading of 1250, both the present and the new lines pass 250, so the existing tests for b and c still see the same values. With startMillis 2000 and a clock reading of 1250 after a clock change, the present lines pass -750 and the new lines pass 0. A test should pin both cases. It can use a startMillis of now minus some margin, where the value must be non-negative and unclamped, and a startMillis well in the future, such as now plus one hour, where both b and c must report exactly 0. For c, the test should also check that the error string still arrives alongside it.

@@ -86,15 +86,16 @@
     }
     /**
      * b and c pass the time elapsed since startMillis to the j field of the zzi in data, e.g. 250
-     * ms when startMillis is 1000 and now is 1250.
+     * ms when startMillis is 1000 and now is 1250. A startMillis later than now, as after the wall
+     * clock is set back, is reported as 0 ms rather than as a negative duration.
      */
     @Override
     public void b(int code, long startMillis) {
-        ((zzi) data).j.c(code, System.currentTimeMillis() - startMillis);
+        ((zzi) data).j.c(code, elapsedSince(startMillis));
     }
     @Override
     public void c(int code, long startMillis, String error) {
-        ((zzi) data).j.d(code, System.currentTimeMillis() - startMillis, null, null, error);
+        ((zzi) data).j.d(code, elapsedSince(startMillis), null, null, error);
     }
     @Override
     public Object get() {
@@ -117,4 +118,10 @@
     public Object toDelegate() {
         return new Delegate((DelegateSource) data);
     }
+
+    private static long elapsedSince(long startMillis) {
+        // System.currentTimeMillis follows the wall clock, which can be set back while a request
+        // is in flight; a negative duration would skew the reported latency.
+        return Math.max(0L, System.currentTimeMillis() - startMillis);
+    }
 }
